A sound's place on the mix pad can only be randomised one coordinate at a time. The X and Y helpers each pick their own angle and distance. Called one after the other, they can leave the sound far outside the intended 0.3 to 0.8 ring, or almost on the centre. There is also no way to read or set a position as a distance and direction.

Callers need three things: to place a sound by distance and angle in the X/Y plane, to read those two values back, and to randomise X and Y together so the sound really lands on that ring. The existing single-coordinate helpers must keep working as they do now.

Position is stored as three clamped coordinates, "x", "y" and "z". They are written through setXPos, setYPos and setZPos, each of which limits its value to [-1, 1] before calling mDictionary.a. Nothing in the class treats the X/Y pair as one point. Apart from resetForMix, which sets both to 0, the only code that computes values for both is the pair setRandomX and setRandomY, and they are written as two unrelated operations.

The comment above setRandomX promises a sound "on a random angle at a distance between 0.3 and 0.8". Each helper, though, builds its own Random seeded from System.currentTimeMillis(), takes nextInt from it, and turns that into an angle. setRandomX keeps only radius times the cosine, and setRandomY keeps only its own radius times the sine. When both calls fall in the same millisecond, the seeds match and so the angles match, but the two radii are still drawn separately. When the calls fall in different milliseconds, the angles differ as well.

Here is a bad case. Suppose setRandomX gets an angle whose cosine is close to 1, and setRandomY then gets one whose sine is close to 1, with both radii near 0.79. The result is x and y both near 0.79, a distance of about 1.12 from the centre. The opposite pairing, cosine near 0 for X and sine near 0 for Y, leaves the sound almost on the origin. Neither outcome is on the ring the comment describes. Fixing this inside the two helpers is impossible, because each sets only one coordinate and cannot know the other.

What is missing is a way to think about the position as a point in the plane: how far it is from the centre and in which direction. I give that a small polar surface on top of the existing coordinates.

getDistance returns the square root of x squared plus y squared from getXPos and getYPos. getAngle returns Math.atan2 of y and x, cast to float. setPolarPosition takes a distance and an angle, clamps the distance to [0, 1], and writes distance times cosine into setXPos and distance times sine into setYPos. setRandomPosition draws one distance and one angle and hands both to setPolarPosition, so the two coordinates always share them.

The angle convention follows what is already in the file. Cosine feeds X and sine feeds Y, so the angle is measured from the positive X axis toward the positive Y axis, in radians. atan2 reports that same convention in [-PI, PI]. A sound at the origin reads as angle 0, because atan2(0, 0) is 0. I say so in the getAngle comment, so nobody expects a meaningful direction there.

I considered whether the distance should include Z. The existing helpers and the ring they describe live only in X/Y, and MixPadView only draws a tile with an extent taken from getRadius, not from any Z distance. So getDistance is planar, and its comment states that Z is left out. setPolarPosition and setRandomPosition also leave Z alone. Callers that want Z reset already have setZPos or resetForMix.

Clamping the distance to [0, 1] matters beyond tidiness. With a distance of at most 1, both cosine and sine terms stay inside [-1, 1], so setXPos and setYPos never clamp one coordinate while leaving the other alone. That would bend the direction. If I allowed distance 1.4 at 45 degrees instead, each coordinate would be about 0.99 and come through, but at 1.5 each would be about 1.06 and be cut to 1.0. The stored point would then sit at a different distance than requested, and only by accident in the same direction.

A negative distance becomes 0 rather than being flipped to the opposite angle. That matches how the other setters in the class clamp rather than reinterpret. Going through setXPos and setYPos, rather than writing to mDictionary directly, keeps every write under the same clamp as today.

For setRandomPosition I keep the distance draw identical to the existing helpers: 3 plus Math.random times 5, divided by 10, giving [0.3, 0.8). A draw of 0.5 again gives 0.55. The angle is Math.random times 2 PI, uniform over a full turn.

I avoid the new Random(System.currentTimeMillis()) pattern here. Two sounds placed in the same millisecond would otherwise land on the same angle, and the whole point of the new method is that each call gives an independent, correct placement. Math.random is already used in the file, so no import is needed.

A worked example of the new path: setPolarPosition(0.5f, (float) Math.PI / 2) stores x as 0.5 times the cosine of the float nearest PI/2. That is a value of the order of 1e-8 rather than exactly 0, so getDistance reads back 0.5 to float precision. For setRandomPosition with a distance draw of 0.5 and an angle draw of 0.0, x becomes 0.55 and y becomes 0, and getDistance reads 0.55. For any draw, the read-back distance stays in [0.3, 0.8) apart from float rounding. Under the current two-call approach, that holds only when both calls share a seed.

setRandomX and setRandomY stay exactly as they are, since other code may call them and expect one coordinate to change. Their behaviour is untouched. What changes is the misleading comment. Above setRandomX it now says the method sets only X from its own angle and distance, that combining it with setRandomY does not keep the point on the ring, and that setRandomPosition does. A short comment above setRandomY says it sets only Y. The class header gains one sentence noting that positions can also be handled as distance and angle in the X/Y plane. Nothing here touches the dictionary keys, the parcel order, equals or hashCode, so stored mixes and parcels are unaffected.

Tests should cover several things. getDistance on x 0.3, y 0.4 should read 0.5. getAngle at the origin should read 0, and at x 0, y 1 it should read PI/2. setPolarPosition with distance 2 should store a point at distance 1, and with distance -1 it should store the origin. Calling setRandomPosition many times should always read back a distance within [0.3, 0.8), with a small float tolerance, and should never change "z". setRandomX and setRandomY should still change only their own coordinate.

@@ -5,7 +5,8 @@
  * strings, which override the stored title, label and description when non-empty. Identity is the
  * case-insensitive pair of UUID and mix id, so one sound can sit twice in a mix when the copies
  * carry different mix ids. Instances pass between components as Parcelables, written and read in
- * one fixed field order.
+ * one fixed field order. Positions can also be read and written as a distance and angle in the
+ * X/Y plane, built on the clamped coordinate setters.
  */
 package com.zenvira.whitenoise.common;
 
@@ -60,10 +61,28 @@
 	}
 
 	
+	/**
+	 * Direction of the sound in the X/Y plane, in radians from the positive X axis toward the
+	 * positive Y axis, as Math.atan2 reports it in [-PI, PI]. A sound at the origin reads 0.
+	 */
+	public float getAngle() {
+		return (float) Math.atan2(this.getYPos(), this.getXPos());
+	}
+	
 	public String getDescription() {
 		if( mLocalizedDescription != null && mLocalizedDescription.length() > 0 )
 			return mLocalizedDescription;
 		return this.getStringForKey("description", "");
+	}
+	
+	/**
+	 * Distance of the sound from the centre in the X/Y plane; Z is not included. A sound at
+	 * x 0.3, y 0.4 reads 0.5.
+	 */
+	public float getDistance() {
+		float x = this.getXPos();
+		float y = this.getYPos();
+		return (float) Math.sqrt(x * x + y * y);
 	}
 	
 	public String getFilename() {
@@ -253,6 +272,20 @@
 		mDictionary.a("pitch", pitch);
 	}
 	
+	/**
+	 * Places the sound at the given distance and angle in the X/Y plane, with the angle in
+	 * radians as getAngle reports it. The distance is clamped to [0, 1], so both coordinates stay
+	 * inside the position clamp; 0.5 at PI/2 stores x near 0 and y 0.5. Z is left alone.
+	 */
+	public void setPolarPosition(float distance, float angle) {
+		if( distance < 0.0f )
+			distance = 0.0f;
+		else if( distance > 1.0f )
+			distance = 1.0f;
+		this.setXPos((float) (distance * Math.cos(angle)));
+		this.setYPos((float) (distance * Math.sin(angle)));
+	}
+	
 	public void setRadius(float radius) {
 		if( radius < 0.0f )
 			radius = 0.0f;
@@ -262,7 +295,21 @@
 		mDictionary.a("radius", radius);
 	}
 	
-	// Places the sound on a random angle at a distance between 0.3 and 0.8
+	/**
+	 * Places the sound on one random angle at one random distance in [0.3, 0.8), setting X and Y
+	 * together so the pair keeps that distance from the centre. Z is left alone.
+	 */
+	public void setRandomPosition()
+	{
+		// Same distance range as setRandomX and setRandomY; a draw of 0.5 gives 0.55.
+		float distance = (float)(3.0f + (Math.random() * 5.0f)) / 10.0f;
+		float ang = (float)(Math.random() * 2.0 * Math.PI);
+		this.setPolarPosition(distance, ang);
+	}
+	
+	// Sets only X, from its own random angle and a distance between 0.3 and 0.8. Combined with
+	// setRandomY the two coordinates need not share an angle or distance, so the point can land
+	// outside that range; setRandomPosition sets both together.
 	public void setRandomX()
 	{
 		Random rand = new Random(System.currentTimeMillis());
@@ -278,6 +325,7 @@
 
 	}
 	
+	// Sets only Y, from its own random angle and distance; see setRandomX.
 	public void setRandomY()
 	{
 		Random rand = new Random(System.currentTimeMillis());
